The comment screen test checks a lot, but several promises it states are never pinned down. The send helper can hand back an older request when the same text is sent twice, and it would not notice one tap sending two comments. After the failed page 2 is retried, nothing checks that the list holds the seven comments once each with exactly two replies. The reply hint is not checked to clear after the one reply. The rotation check only counts fragments, never that the recreated screen loads and sends once. The test should cover these.

The test drives one long scenario against the stub server. It opens the comments of "n101", waits for the newest comment, makes page 2 fail once, then flings until the oldest comment shows. It walks back up the list checking quote visibility, refuses an empty send, sends plain and reply comments, and finally recreates the activity and counts NewsCommentFragment instances. Requests are judged only through the strings the server records, filtered to comment POSTs by `posts()`.

The `send` helper is the weakest part. It sets the text, taps the button, waits until some recorded POST contains `"content=" + text + "&"`, and then returns the first POST that matches. Its own comment admits the flaw: a second send of the same text returns the earlier request, so any check on the result silently inspects the old POST. It also never counts. If one tap produced two POSTs, for example because two fragments were both listening to the button, the helper would still return happily. That is exactly the failure the rotation part worries about, and nothing here would catch it.

I want `send` to note how many comment POSTs exist before the tap and wait until there are more. It should then let the looper run once more so that any second request from the same tap has time to arrive, and assert that there is exactly one more. The request it returns is the new one at index `before`, not the first match by text. The record is probably kept in arrival order, since `requests()` is filtered as a list and the helper already relies on matches being found in it. The content check with the trailing "&" stays, now as an assertion on that new request, so a shorter text still cannot match a longer one. With this, sending "再 补充 一句" a second time returns the second POST. Today it returns the first one, whose reid is empty for its own reasons, so the check passes whether or not the second send is right.

I considered a second helper for repeated texts and keeping the old lookup for the rest. Every send in the test benefits from the exact-one check, though, and the callers only use the returned string. Changing `send` in place keeps them as they are. The empty-text check needs no change. It runs before any send and still asserts that `posts()` is empty.

The paging part checks far less than its comments claim. It says seven comments come in pages of five and that only the two replies show a quote. It waits for "外观 很 帅" after the retry, but a retry that appended page 2 twice, or reloaded page 1 on top of the list, would still show that row. The quote loop also checks each visible row against the reply pattern, and it never checks that there are two replies at all.

While walking the list bottom up, I record each row's text by adapter position, using `getChildAdapterPosition` on the child. Rows without a content view are skipped as before. So are rows whose position is `RecyclerView.NO_POSITION`, which a child can report while it is being laid out or removed. A TreeMap keeps positions ordered, so the failure message reads in list order. After the loop I assert seven positions, seven distinct texts, and exactly two texts matching "同意.*|落地.*". Take a list where page 2 was appended twice. The old lines pass it because every visited row is judged alone, while the new lines fail on the position count. A list holding page 1 twice also fails on the position count. This rests on the seven comments of "n101" having different texts, which the test's own rows suggest but which still has to be checked against the stub data. Before any send, the adapter should hold only those seven comments plus perhaps a footer.

The per-row visibility assertion stays exactly as it is. I only add the bookkeeping next to it, so no existing check is loosened.

For the reply target, the test asserts the hint "回复:小林" after the tap and an empty reid on the next send. The hint is the visible half of the target. A screen that cleared the internal target but kept showing "回复:小林" would pass today and mislead the user. After the reply has gone out and its quote row "小林:内饰 进步 很大" has appeared, I assert that the hint is either null or no longer "回复:小林". I do not assert a particular default hint, because nothing in the test tells me what it is.

The rotation part currently ends with the fragment count. Two fragments would show up there, but so would a recreated screen that keeps one fragment and never reloads, or one that posts twice. After the count, I take the recreated activity and its list and wait for "再 补充 一句". That is the newest comment, so it should be on the first page the new fragment loads. I then send the same text again from the recreated screen. With the new `send`, this asserts exactly one new POST and returns it. I check that its reid is empty, so a reply target does not come back through recreation. I also check that the record now holds two POSTs with content "再 补充 一句", the one from before the rotation and this one. The existing fragment-count assertion stays untouched and keeps reading `controller.get()`.

Reusing the text "再 补充 一句" is deliberate. It is the case the old helper got wrong, so it shows the new helper returning the newer request. Under the old lines, `send` would return the first POST for that text. That POST also has "&reid=&", so the reid assertion would pass even if the rotated screen sent a reply to 小林. Under the new lines, the second POST is inspected.

There are edge cases in the settling step. `TestUtil.waitFor(() -> true)` is already used in the scroll loop to let the main looper run, so I use it the same way after the count grows. If a duplicate POST arrives later than one extra looper pass, this will not catch it, but it is the strongest wait the test already trusts. The assertion message for the count is the text being sent, so a failure names which send misbehaved.

The header comment describes what the test covers, so I extend it. It should mention that every send must produce exactly one POST, that the retried page is checked for duplicates, and that the recreated screen is checked to load and send once. The comments inside `send` that explained the first-match limitation become false and are rewritten.

The new code needs imports for HashSet, Map and TreeMap from java.util. RecyclerView is already imported for `NO_POSITION`. Nothing else outside the file changes. The helpers are private, and no other file uses this test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the comment screen for article "n101" against the stub server. They cover
  * newest-first paging, retrying a failed page, reply quotes on recycled rows, refusing empty text,
  * and sending. They also check that a tapped comment is the reply target for one send only, and
- * that recreation keeps a single comment fragment. Requests are checked through the strings the
- * stub server records. StubServer.reset() both clears that record and ends a fail() switch.
+ * that recreation keeps a single comment fragment which still loads and sends once. Requests are
+ * checked through the strings the stub server records, and every send must add exactly one
+ * comment POST. The retried page is checked to join the list once, without duplicated rows.
+ * StubServer.reset() both clears that record and ends a fail() switch.
  */
 package app.galtero.bmw.news;
 
@@ -22,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import app.galtero.bmw.R;
@@ -57,18 +62,26 @@
         return StubServer.requests().stream().filter(r -> r.startsWith("POST /api/comments")).collect(Collectors.toList());
     }
 
-    /** Sends the text and returns the request the server got. */
+    /**
+     * Sends the text and returns the request the server got. The tap must add exactly one comment
+     * POST, and that new one is returned, so a repeated text is not confused with an earlier send.
+     */
     private static String send(NewsCommentActivity screen, String text) {
+        int before = posts().size();
         ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
         // The send button is tapped after the text is set, so the request carries the current
         // field contents.
         TestUtil.click(screen.findViewById(R.id.tv_sendButton));
+        TestUtil.waitFor(() -> posts().size() > before);
+        // One more pass lets a second request from the same tap arrive before counting.
+        TestUtil.waitFor(() -> true);
+        List<String> sent = posts();
+        assertEquals(text, before + 1, sent.size());
+        String request = sent.get(before);
         // The trailing "&" keeps a shorter text from matching a longer one that starts with it,
         // such as "我" against "我 也 觉得".
-        TestUtil.waitFor(() -> posts().stream().anyMatch(r -> r.contains("content=" + text + "&")));
-        // Returns the first matching POST, so a later send of the same text would be hidden by an
-        // earlier one.
-        return posts().stream().filter(r -> r.contains("content=" + text + "&")).findFirst().get();
+        assertTrue(request, request.contains("content=" + text + "&"));
+        return request;
     }
 
     @Test
@@ -95,6 +108,8 @@
             return TestUtil.row(list, "外观 很 帅") != null;
         });
         // scrolling back up, recycled rows show a quote only on the two replies
+        // Each row's text is kept by adapter position, to check the retried page joined once.
+        Map<Integer, String> rows = new TreeMap<>();
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             // Each position is visited from the bottom up, so rows are recycled from replies to
             // plain comments and back.
@@ -104,6 +119,10 @@
                 TextView content = list.getChildAt(c).findViewById(R.id.content);
                 // Rows without a content view, such as a footer, are skipped.
                 if (content == null) continue;
+                int position = list.getChildAdapterPosition(list.getChildAt(c));
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, content.getText().toString());
+                }
                 // Only texts starting with 同意 or 落地 are replies; the failure message is the row's
                 // text, so it names the bad row.
                 boolean reply = content.getText().toString().matches("同意.*|落地.*");
@@ -111,6 +130,10 @@
                         list.getChildAt(c).findViewById(R.id.quote_content).getVisibility() == android.view.View.VISIBLE);
             }
         }
+        // the retried page 2 joins the list once: 7 rows, 7 different texts, 2 of them replies
+        assertEquals(rows.toString(), 7, rows.size());
+        assertEquals(rows.toString(), 7, new HashSet<>(rows.values()).size());
+        assertEquals(rows.toString(), 2, rows.values().stream().filter(t -> t.matches("同意.*|落地.*")).count());
 
         // With the field empty, the screen shows a toast and sends no POST.
         TestUtil.click(screen.findViewById(R.id.tv_sendButton));
@@ -133,6 +156,9 @@
         assertTrue(reply, reply.contains("&reid=2&"));
         // The new reply shows the quoted comment as "author:text".
         TestUtil.waitFor(() -> TestUtil.row(list, "小林:内饰 进步 很大") != null);
+        // The hint stops naming the target once the one reply is sent.
+        assertTrue(String.valueOf(input.getHint()),
+                input.getHint() == null || !input.getHint().toString().equals("回复:小林"));
 
         String next = send(screen, "再 补充 一句");
         // An empty reid shows that the target was cleared after the one reply.
@@ -149,5 +175,14 @@
         // new one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewsCommentFragment).count());
+
+        // the recreated screen loads the list and sends once, with no reply target brought back
+        NewsCommentActivity rotated = controller.get();
+        RecyclerView rotatedList = rotated.findViewById(R.id.recycler_view);
+        TestUtil.waitFor(() -> TestUtil.row(rotatedList, "再 补充 一句") != null);
+        // The same text again: send returns this new POST, not the one from before the rotation.
+        String again = send(rotated, "再 补充 一句");
+        assertTrue(again, again.contains("&reid=&"));
+        assertEquals(2, posts().stream().filter(r -> r.contains("content=再 补充 一句&")).count());
     }
 }
